The report bottom sheet binding can only be created one way: it inflates its layout with no parent and looks the views up on the result. Its own comment admits the cost: the root's layout_ attributes are dropped because there is no parent to build LayoutParams from. There is also no way to bind a sheet view that was already inflated elsewhere. I want the binding to also inflate against a parent, optionally attaching to it, and to bind an existing sheet view with the same lookups and error messages. The current parameterless inflate must keep working exactly as it does today.

Today the binding has a single static entry point, inflate taking only a LayoutInflater. It calls inflater.inflate with bottom_sheet_report_astrologer, a null parent and attach set to false. It then runs a labeled block that looks up eight children by id, in a fixed order, through ViewBindings.findChildViewById. If every lookup succeeds it returns a new binding with the root cast to ConstraintLayout. If any lookup comes back null, it breaks out and throws a NullPointerException that names the first missing id.

The gap is spelled out in the comment next to the inflate call. With a null parent, the root's layout_ attributes are never turned into LayoutParams. Any width, height or margin the layout declares on its root is lost, and the view takes whatever defaults the container it lands in hands out. Both current callers, the one in BaseActivity and the one in NewLiveActivity, inflate the sheet with just the activity's layoutInflater. That is fine for them. A caller that wants to put the sheet into a real container, though, has no way to get correctly parameterised views from this class.

The second gap is that the lookups are fused into inflate. Nobody can hand the binding a view that already holds this layout, for example one that a container inflated itself, and get the same eight typed references with the same failure message. They would have to write the findViewById calls again and lose the single, ordered "Missing required view" message the class already produces.

My plan is to split the work into three public static methods. The existing inflate(LayoutInflater) stays, with the same signature and the same @NonNull return. Its body becomes one call to a new overload with a null parent and attachToParent false. The new overload, inflate(LayoutInflater, ViewGroup, boolean), inflates the layout against the given parent but always with attach false, optionally adds the root to the parent, and passes the root to a new bind(View). bind holds the labeled lookup block unchanged: the same id variable declared outside, the same order, the same casts, the same return and the same throw. The only difference is that rootView is now its parameter instead of a local.

I do not let LayoutInflater do the attaching by passing attachToParent straight through. When attach is true, LayoutInflater.inflate returns the parent, not the inflated root. Handing that to bind would break the final cast whenever the parent is not itself a ConstraintLayout. Even if the cast happened to succeed, getRoot would report the container as the sheet. Inflating with attach false always gives the sheet's own root. The parent is still passed, so the LayoutParams are built. Calling parent.addView(root) afterwards attaches it when asked. The result in the attach case is the same as letting the inflater attach, but the binding's root stays the sheet.

I also considered only adding a parent argument to the existing method. That would break the two callers and change a signature other code relies on, so the one-argument form stays and delegates. Another option is to pass a parent but never attach. That covers the LayoutParams problem but forces callers who do want attachment to call addView themselves. Offering the boolean follows the LayoutInflater convention, which anyone using this class already knows.

New imports are needed: android.view.ViewGroup for the parent parameter and androidx.annotation.Nullable to mark the parent as optional, next to the existing NonNull import. Nothing else from outside the file is called. The new code only uses LayoutInflater.inflate with three arguments, ViewGroup.addView, and the ViewBindings.findChildViewById lookups that are already there.

Several comments become false or incomplete and need mending. The header says inflate looks each child up itself. It will say that inflate hands the view to bind, that bind does the lookups, and that bind accepts a view inflated elsewhere. The comment beside the old inflate call moves into the one-argument inflate. I will add that callers needing the root's layout_ attributes should use the overload with a parent. The comment on the root cast talks about "the layout's root". With bind public, the cast really applies to whatever view the caller passes, so it will say that, and name a container the sheet was attached to as the typical wrong argument. The comment on the throw gets a sentence explaining what happens when bind is given a view from another layout.

One edge case sits in the three-argument inflate: attachToParent true with a null parent. That combination has nothing to attach to, and parent.addView will throw a NullPointerException. I will note this in the comment on the overload rather than silently ignoring the flag. Quietly skipping the attach would leave a caller believing the sheet is on screen when it is not. Attach false with a null parent is exactly the current behaviour, and that is the path the one-argument method takes.

For bind, the lookup semantics carry over unchanged. A view of the right type under each id is required. A view of the wrong type still throws ClassCastException at its cast before the null check. The first missing id in lookup order still names itself in the message. The root cast still throws ClassCastException if rootView is not a ConstraintLayout. bind neither inflates nor attaches anything, so calling it twice on the same view simply produces two bindings over the same children.

Take the existing call inflate(layoutInflater) from BaseActivity. Under the present lines it runs inflater.inflate(R.layout.bottom_sheet_report_astrologer, null, false), finds all eight views and returns a binding whose root is the unattached ConstraintLayout. Under the new lines it calls inflate(layoutInflater, null, false). That runs the same inflater.inflate(R.layout.bottom_sheet_report_astrologer, null, false), skips addView because attachToParent is false, and returns bind(root). bind performs the same eight lookups in the same order and returns the same kind of binding. tvReportTitle, rgReport and reportButton are the same views the callers configure today.

Now take bind(view), where the view holds a layout that has rb_report_four, rb_report_one, rb_report_three, rb_report_two and report_button but no rg_report. The first five lookups succeed. id is set to R.id.rg_report, its lookup returns null, and the break reaches the throw. The message is "Missing required view with ID: com.syrevo.app.android:id/rg_report", and tv_report_desc and tv_report_title are never checked. That is the same message and the same ordering the existing comment already describes for a broken inflate.

With a real container, inflate(inflater, container, false) returns a binding whose root carries LayoutParams produced by the container from the root's layout_ attributes, and the root is not yet added. inflate(inflater, container, true) returns the same kind of binding with the root already added to the container, and getRoot is still the sheet's ConstraintLayout rather than the container.

A test should pin down four things. First, the one-argument inflate still yields a binding whose getRoot has no parent. Second, the three-argument form with a parent and false gives the root non-null LayoutParams without adding it to the parent. Third, with true the root becomes a child of the parent while getRoot stays the ConstraintLayout. Fourth, bind on a view lacking one of the ids throws a NullPointerException whose message names the first missing id in lookup order.

@@ -1,19 +1,22 @@
 /*
- * Inflates and holds the views of the report bottom sheet: four report RadioButtons, the rgReport
- * group, a title, a description and a reportButton text view. inflate loads
- * bottom_sheet_report_astrologer, looks each child up by id in a fixed order, and either builds
- * the binding or throws naming the first id not found. Callers then take the sheet's view from
- * getRoot.
+ * Inflates or binds and holds the views of the report bottom sheet: four report RadioButtons, the
+ * rgReport group, a title, a description and a reportButton text view. inflate loads
+ * bottom_sheet_report_astrologer, either unattached or against a parent so the root keeps its
+ * layout_ attributes, and hands the view to bind. bind looks each child up by id in a fixed order,
+ * and either builds the binding or throws naming the first id not found; it also accepts a sheet
+ * view that was inflated elsewhere. Callers then take the sheet's view from getRoot.
  */
 package com.syrevo.app.android.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -80,8 +83,32 @@
     public static ReportBottomSheetBinding inflate(@NonNull LayoutInflater inflater) {
         // With a null parent and attach set to false, the view comes back unattached, and the
         // root's layout_ attributes are not turned into LayoutParams because there is no parent to
-        // build them.
-        View rootView = inflater.inflate(R.layout.bottom_sheet_report_astrologer, null, false);
+        // build them. Callers that need those attributes pass a parent to the overload below.
+        return inflate(inflater, null, false);
+    }
+
+    // Inflates the sheet against parent so that, when parent is not null, the root's layout_
+    // attributes become LayoutParams built by that parent. The inflater is never asked to attach:
+    // with attach set to true it would return the parent instead of the sheet's root, and the
+    // binding's root must stay the sheet. Attaching is done afterwards with addView when
+    // attachToParent is true, which needs a parent; a null parent with attachToParent set to true
+    // throws NullPointerException rather than leaving the sheet silently unattached.
+    @NonNull
+    public static ReportBottomSheetBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.bottom_sheet_report_astrologer, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    // Builds the binding over a view that already holds the sheet's layout, whether it came from
+    // one of the inflate methods above or was inflated elsewhere. Nothing is inflated or attached
+    // here, so binding the same view twice gives two bindings over the same children. rootView
+    // itself must be the sheet's ConstraintLayout root, not a container holding it.
+    @NonNull
+    public static ReportBottomSheetBinding bind(@NonNull View rootView) {
         // Declared outside the labeled block so that, after a break, it still holds the id whose
         // lookup failed.
         int id;
@@ -141,14 +168,16 @@
             }
 
             // Arguments are passed in the same order as the lookups, which matches the
-            // constructor. The root cast fails with ClassCastException if the layout's root is not
-            // a ConstraintLayout.
+            // constructor. The root cast fails with ClassCastException if the view passed to bind
+            // is not a ConstraintLayout, for example a container the sheet was attached to rather
+            // than the sheet's own root.
             return new ReportBottomSheetBinding((ConstraintLayout) rootView, rbReportFour,
                     rbReportOne, rbReportThree, rbReportTwo, reportButton, rgReport, tvReportDesc,
                     tvReportTitle);
         }
         // getResourceName gives the full resource name. A missing rg_report yields "Missing
-        // required view with ID: com.syrevo.app.android:id/rg_report".
+        // required view with ID: com.syrevo.app.android:id/rg_report". When bind is given a view
+        // holding some other layout, the message names the first of the eight ids it lacks.
         String missingId = rootView.getResources().getResourceName(id);
         // This line is reached only through a break, so the message names exactly one id, the
         // first one found missing in lookup order.
